The shared camera never sets a focus mode, so the lens uses whatever default the device picks. On many phones that default does not refocus by itself. The result is blurry shots, and the user cannot point at what should be sharp. The camera should pick the best focus behaviour the device supports when it opens, and the camera page should be able to focus and meter on a spot the user touches. A photo taken in single-shot focus mode should be focused first. A second shutter press during a capture should be ignored rather than disturb it.

Today openCamera opens the selected camera and applies a preview size from CameraHelper.getSize. It sets JPEG output and calls setDisplayOrientation(90), then reapplies the stored flash mode. No focus mode is ever chosen, and the parameters are committed with only those values changed. Whatever the driver starts with is what the user gets. On a lot of devices that is plain auto focus, and in that mode the lens only moves when autoFocus is called. takePicture never calls autoFocus. It goes straight to mCamera.takePicture with a PictureCallback, so the lens can sit at whatever distance it was left at. That weakness belongs to what this class is for, which is taking photos.

The first part of the fix happens at open time. A small selection step looks at getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and leaves the mode alone when neither is listed. Front cameras are often fixed focus and report neither, and a null list is also possible, so "leave it" has to be a real outcome. The chosen mode is set on the same Parameters object before the existing setParameters call, so no extra round trip is needed. Continuous picture mode is the best default because the lens keeps tracking the scene and a shot can be taken at once, exactly as today.

The second part is tap-to-focus, a new public method that the camera view can call with the touch point and the view size. The method returns whether focusing started and reports completion through an optional listener, so the UI can later draw a focus ring. The method only runs when the camera supports FOCUS_MODE_AUTO. It sets a focus area when getMaxNumFocusAreas is above zero and a metering area when getMaxNumMeteringAreas is above zero. Then it cancels any focus in progress, switches to auto mode and calls autoFocus. That mode stays until the camera is closed and reopened, because openCamera returns early while mCamera is set and so does not reset it. I think that is the right behaviour: the user asked for that subject to be sharp, and continuous mode would drift away from it.

Converting the touch into camera coordinates is the delicate part. Camera.Area expects a rect in a -1000..1000 space laid out in the sensor's own orientation, not the rotated preview. The front camera is also mirrored. I build the forward transform the way the framework documentation describes it. It mirrors horizontally for a front-facing camera and rotates by the display orientation. It then scales 2000 units to the view size and translates to the view centre. I invert that transform and map the touch point through the inverse. The facing comes from Camera.getCameraInfo on mCameraReverse rather than from the bare index, so the mirror follows the real camera. The rotation must be the same value passed to setDisplayOrientation. I therefore turn the literal 90 into a DISPLAY_ORIENTATION constant used in both places and update the comment beside it.

For the area size I use a fixed half-width of 100 camera units. The left and top edges are clamped to -1000..800, and the right and bottom edges sit 200 further along. The rect is then always exactly 200 square and inside the legal space, even for a touch on the border or slightly outside the view. Clamping each edge on its own could produce an empty or inverted rect, which setFocusAreas rejects.

Here are two examples with a 1080 by 1920 view and the back camera. A touch at the centre, 540 and 960, maps to camera point 0,0 and gives the area -100,-100,100,100. A touch at the top-left corner, 0 and 0, first becomes -1000,-1000 in rotated space. Undoing the 90 degree turn gives camera point -1000,1000. Clamping then gives left -1000 and top 800, so the area is -1000,800,-800,1000. That is the sensor's bottom-left, which is what the top-left of a portrait preview shows when the sensor is mounted at 90 degrees. Under the present code neither touch does anything, because nothing in the class reacts to a position.

The third part is takePicture. When the current focus mode is anything other than FOCUS_MODE_AUTO, the shot is taken immediately. That covers continuous picture, fixed, and devices where no mode was chosen, so for those cameras the result is the same as today. In auto mode, whether chosen at open or set by a tap, autoFocus runs first and the capture follows in its callback, whatever the success flag says. A failed focus should still produce a photo rather than silently swallow the press. If autoFocus itself throws, the error is logged and the shot is taken without focusing.

A second shutter press while the focus callback or the picture callback is pending would reach the framework in an invalid state. takePicture is not allowed while a capture is in progress. For that reason a flag records that a capture is underway. It is set before focusing and cleared in the picture callback before preview restarts. takePicture returns early while the flag is set. Tap-to-focus also refuses to run during a capture, because its cancelAutoFocus would abort the focus that precedes the shot. closeCamera clears the flag together with mCamera, so a camera closed mid-capture does not leave the next one locked. The focus callback checks that mCamera is still set and the flag still raised before it captures.

One detail about exceptions: previously a RuntimeException from mCamera.takePicture reached the caller of takePicture. I keep that by catching it only to clear the flag and then rethrowing it. Otherwise a single failure would block every later shot. When the capture starts from the focus callback, the exception surfaces there instead, which cannot be avoided once capture is deferred.

I considered always calling autoFocus before every shot, even in continuous mode. In continuous picture mode that locks focus and usually needs a cancelAutoFocus afterwards. It adds latency for no gain on devices that already track focus. I also considered having takePicture accept a touch point. That would force every caller to change, and the two CameraFragment classes call takePicture with only a listener. Keeping focus as a separate call leaves those callers untouched.

Callers keep what they get today. openCamera still returns true or false under the same conditions, and startPreview, reverseCamera and openSgd are unchanged. The listener still receives the JPEG bytes and mCameraReverse. The visible differences are these: in auto mode the picture arrives after a focus pass, and a repeated press during a capture is ignored. The new focus listener interface sits beside CameraTakePicListener with a single onFocus(boolean) method. The view that owns the surface probably needs to forward touches to the new method, but that belongs to a separate change.

The class Javadoc, written in Chinese like the rest, gains a line describing focus behaviour. The takePicture Javadoc mentions focusing first and skipping while busy. The header comment now lists focus mode among the things openCamera sets. The imports add android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList, all of which are in the platform or the standard library.

A test should pin down the coordinate mapping. For the back camera in a 1080 by 1920 view, the centre must give -100,-100,100,100 and the top-left corner must give -1000,800,-800,1000. For a front camera the centre must stay the same while the horizontal mirror moves other points. Further cases: with only "fixed" supported, takePicture captures at once and tap-to-focus returns false. In auto mode the capture starts only inside the autoFocus callback, and a second takePicture before the picture callback is a no-op. After closeCamera during a capture, a new capture works again.

@@ -1,7 +1,7 @@
 /*
  * Wraps one android.hardware.Camera behind a process-wide singleton that remembers which camera
  * and flash mode to use across open and close. openCamera opens the selected camera and sets the
- * preview size, JPEG output and portrait orientation, then reapplies the flash mode. startPreview
+ * preview size, JPEG output, focus mode and portrait orientation, then reapplies the flash mode. startPreview
  * must follow once a surface holder exists. reverseCamera must close before reopening, because
  * openCamera returns early while mCamera is set. setsInstance closes and discards the singleton,
  * so the next getInstance starts from the defaults.
@@ -10,19 +10,32 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拍照页的相机，全应用一个：CameraSurfaceView 开关相机和预览，CameraFragment 拍照、切闪光灯。
  * 摄像头编号 0 后置、1 前置；闪光灯 0 自动、1 关、2 常亮。
+ * 对焦：打开时优先连续对焦，其次自动对焦；点按可对焦到某一点，自动对焦模式下拍照前先对焦。
  */
 public class CameraController {
     private static final String TAG = "CameraController";
+    /**
+     * Passed to setDisplayOrientation and used to map touches back to sensor coordinates.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Half the side of a tap focus area, in the camera's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private static CameraController sInstance;
 
     /**
@@ -37,6 +50,10 @@
      * Kept while no camera is open, so openCamera reapplies it after every reopen.
      */
     private int mFlashMode = 1;
+    /**
+     * Set from the shutter press until the picture callback, so a second press is ignored.
+     */
+    private boolean mTakingPicture = false;
 
     /**
      * Only creation is synchronized; the instance methods are not.
@@ -86,11 +103,32 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         parameters.setPictureFormat(ImageFormat.JPEG);
+        // Fixed-focus cameras support neither mode; their default is kept.
+        String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         mCamera.setParameters(parameters);
-        // The 90 degree rotation is applied whichever camera is open.
-        mCamera.setDisplayOrientation(90);
+        // The DISPLAY_ORIENTATION rotation is applied whichever camera is open.
+        mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
         openSgd(mFlashMode);
         return true;
+    }
+
+    /**
+     * Continuous picture focus first, since shots can then be taken at once; plain auto otherwise.
+     */
+    private static String pickFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +154,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mTakingPicture = false;
         }
     }
 
@@ -155,22 +194,120 @@
     }
 
     /**
-     * 拍一张 JPEG，连同摄像头编号交给 listener；拍完预览接着走。相机没开时不拍
+     * 点按对焦：x、y 是在预览 view 上的触点，view 宽高用来换算到相机坐标。
+     * 开始对焦返回 true；listener 可为 null。自动对焦模式保持到相机重新打开
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight, final CameraFocusListener listener) {
+        if (mCamera == null || mTakingPicture || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (listener != null) {
+                        listener.onFocus(success);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focusAt: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a view point to a square area in the sensor's -1000..1000 space, undoing the display
+     * rotation and, for a front camera, the mirror. The area is shifted to stay inside the space.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraReverse, info);
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = clamp(Math.round(point[0]) - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        int top = clamp(Math.round(point[1]) - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 拍一张 JPEG，连同摄像头编号交给 listener；拍完预览接着走。相机没开或上一张还没拍完时不拍；
+     * 自动对焦模式下先对焦再拍
      */
     public void takePicture(final CameraTakePicListener listener) {
-        if (mCamera == null) {
+        if (mCamera == null || mTakingPicture) {
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // Preview stops after a picture is taken, so it is restarted before the data is
-                // handed over to keep the view live. The listener receives the camera index that
-                // is current when the callback runs.
-                camera.startPreview();
-                listener.takePhoto(data, mCameraReverse);
-            }
-        });
+        mTakingPicture = true;
+        // Continuous or fixed focus needs no pass, so the shot is taken at once. In auto mode,
+        // chosen at open or set by a tap, the lens is focused first and the shot follows whether
+        // or not focusing succeeded.
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+            capture(listener);
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // closeCamera during focusing clears both, and then nothing is taken.
+                    if (mCamera != null && mTakingPicture) {
+                        capture(listener);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture: " + e);
+            capture(listener);
+        }
+    }
+
+    private void capture(final CameraTakePicListener listener) {
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // Preview stops after a picture is taken, so it is restarted before the data is
+                    // handed over to keep the view live. The listener receives the camera index that
+                    // is current when the callback runs.
+                    mTakingPicture = false;
+                    camera.startPreview();
+                    listener.takePhoto(data, mCameraReverse);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller, but the next press is not blocked.
+            mTakingPicture = false;
+            throw e;
+        }
     }
 
     /**
@@ -179,4 +316,11 @@
     public interface CameraTakePicListener {
         void takePhoto(byte[] data, int cameraId);
     }
+
+    /**
+     * Told when a tap focus finishes, with whether the lens reported focus.
+     */
+    public interface CameraFocusListener {
+        void onFocus(boolean success);
+    }
 }
